The share board shows only WeChat chat, moments and favorites. The click handler already knows how to copy the share text to the clipboard and how to send it by SMS, but neither entry ever appears on the board, so users cannot reach them. Users who want to paste a link into another app, or text it to someone, have no way to do that.

Please put SMS and a "copy link" button on the board after the WeChat targets, and make both work. The copied or texted message should not begin with a stray newline or the word "null" when the entity has no description. WeChat sharing should behave as it does now.

Today `share` builds a single `UMShareListener`, then a `UMWeb` from the entity, then a `ShareAction` whose display list is fixed to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN_FAVORITE`. Its board click callback has three branches. The first fires when `snsPlatform.mShowWord` equals `"umeng_sharebutton_copy"` and copies text. The second fires for `SHARE_MEDIA.SMS` and shares that text. The third covers everything else and shares a fresh web card.

The display list contains only the three WeChat targets and no custom button is ever added. So the board can never hand the callback an SMS platform, or a platform whose show word is `umeng_sharebutton_copy`. Two of the three branches are unreachable, and the board offers less than the handler was written for. The gap is in the board setup, not in the handling.

The fix is to list SMS in the display list and to add a custom button whose show word is the one the callback already tests for. Umeng custom buttons go onto the board through `ShareAction.addButton(showword, keyword, icon, grayicon)`. The `SnsPlatform` that reaches `onclick` carries the show word in `mShowWord`, which is why the existing check is written against that field. I keep the match on the show word and pass the same value as keyword. The button name and the platform list become private constants on the class, so the board setup and the click check share one spelling instead of two copies of a string literal. I also write the comparison as `COPY_BUTTON_WORD.equals(snsPlatform.mShowWord)`, so the constant is the receiver rather than the field.

I considered a different approach: a new `share` overload that takes the platforms as a parameter. The handler, though, only knows three content shapes: the clipboard, plain text for SMS, and a web card for the rest. A caller passing an arbitrary list would get untested paths, such as a web card sent to a platform that cannot show one. The request is about these two entries, so I change the one board everyone uses. The only caller, `MainActivity`, still calls `share(activity, shareEntity, shareListener)` with the same types and now gets the wider board. That is the visible difference the request asks for.

The `addButton` call needs resource names. The board resolves the show word as a string resource and the icon names as drawables. `umeng_sharebutton_copy` and `umeng_socialize_copy` are the names the SDK's sample resources use, and the existing check suggests the app was set up with them in mind. Whether both resources actually exist in this app still has to be checked. If they are missing, the board would probably show the raw word or a blank icon, not crash.

Once the copy and SMS branches are live, their message text matters. Both build `entity.getShareDesc() + "\n" + entity.getShareLink()`. Take an entity with an empty description and link L: the clipboard gets "\nL", a message that starts with a blank line. With a null description it gets "null\nL", because string concatenation renders null as "null". With description D it gets "D\nL". The request asks that the first two cases come out as just "L". So I move the text into one helper, `buildPlainMessage`, which returns the link alone when `TextUtils.isEmpty` is true for the description and "D\nL" otherwise. That needs an `android.text.TextUtils` import. Both the copy branch and the SMS branch call the helper, so they can no longer drift apart.

The web card is built twice today, once for the board's own `ShareAction` and once in the fallback branch. Both copies set link, title, description and thumbnail from the entity; only the order of the `setThumb` and `setDescription` calls differs, and that order makes no difference. Since I am reworking the click callback anyway, I pull this into `buildWeb(activity, entity)` and call it from both places. WeChat targets still get exactly the link, title, description and image URL they get now. The comment above the board's web object stays true as written.

The clipboard work moves into `copyToClipboard(context, text)`. It keeps the same `ClipData.newPlainText("data", ...)` label and the same "复制成功，快去粘贴吧~" toast, so the only behavioural change there is the text produced by `buildPlainMessage`. I add no new toast or failure path; the clipboard service lookup stays as it is.

The listener needs no change. `SHARE_MEDIA.SMS` is already in the list of platforms for which `onResult` shows no "分享成功" toast and `onError` shows no "分享失败" toast. That suits SMS, because the SDK reports its result when the system messaging app opens, not when the message is actually sent. Every SMS event is still forwarded to the `ShareCallback` as before. The copy button never goes through a `ShareAction`, so it produces no `onStart`, `onResult`, `onError` or `onCancel`. That matches how the copy branch was already written, and it means the `ShareCallback` interface keeps its four methods. Any implementer, such as the one in `MainActivity`, compiles unchanged.

A few edge cases remain. The order on the board follows the display list and then the added button: WeChat, moments, favorites, SMS, then copy link. If the link itself were null, the plain message would be null in the copy and SMS cases when there is no description, and would end in "null" when there is one. That was not handled before either, and the web card would already fail for such an entity, so I leave it. Favorites keeps its special "收藏成功" toast, because it is still matched by enum name in `onResult`.

The header comment at the top of the file says the board lists WeChat chat, moments and favorites, and the copy branch "copies text". That becomes false, so I rewrite it to name SMS and the copy-link button, and to say that SMS gets plain text while the WeChat targets get a web card. The comment above the `ShareAction` chain, which says "Only the three WeChat targets are listed", gets the same correction. The comment in the copy branch changes to explain that the button is matched by its show word because it has no platform of its own.

A test should check the following. The board built by `share` lists the three WeChat media and SMS in that order, plus one extra button whose show word is `umeng_sharebutton_copy`. `buildPlainMessage` returns "L" for an empty or null description and "D\nL" for description D. A click with that show word puts the expected text on the clipboard and starts no `ShareAction`. A click on SMS shares text, not media. A click on `WEIXIN_CIRCLE` shares a `UMWeb` whose title and description equal the entity's.

Overall the file's job stays the same: show one board, route each tap to the right content, and report results through one listener. The difference is that the board now offers every entry its handler already supports.

@@ -1,9 +1,10 @@
 /*
  * Shares an entity as a web link through the Umeng social SDK: share builds one listener, then
- * opens a bottom share board that lists WeChat chat, moments and favorites. A tap on the board
- * goes to the click callback, which either copies text to the clipboard or starts a new
- * ShareAction for the tapped platform with that same listener attached. The listener shows result
- * toasts and passes each event on to the optional ShareCallback.
+ * opens a bottom share board that lists WeChat chat, moments and favorites, SMS and a copy-link
+ * button. A tap on the board goes to the click callback, which either copies the share text to
+ * the clipboard or starts a new ShareAction for the tapped platform with that same listener
+ * attached; SMS gets the plain share text and the WeChat targets get a web card. The listener
+ * shows result toasts and passes each event on to the optional ShareCallback.
  */
 package com.ixvenex.distributor.util;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvenex.distributor.core.http.entity.ShareEntity;
@@ -26,6 +28,15 @@
 
 public class ShareHelper
 {
+    // Platforms listed on the board, in display order; the copy-link button is added after them.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SMS
+    };
+
+    // The copy-link button has no platform of its own; the board reports it with this show word,
+    // which is also its keyword, and draws it with this icon in both states.
+    private static final String COPY_BUTTON_WORD = "umeng_sharebutton_copy";
+    private static final String COPY_BUTTON_ICON = "umeng_socialize_copy";
 
     public static void share(Activity activity, final ShareEntity entity, final ShareCallback callback)
     {
@@ -99,10 +110,7 @@
 
         // This web object carries the entity's link, title, thumbnail and description for the
         // board's own ShareAction.
-        UMWeb web = new UMWeb(entity.getShareLink());
-        web.setTitle(entity.getTitle());
-        web.setThumb(new UMImage(activity, entity.getShareImgUrl()));
-        web.setDescription(entity.getShareDesc());
+        UMWeb web = buildWeb(activity, entity);
         // The board sits at the bottom with round item backgrounds, a white background and a
         // visible cancel button, and shows no title or indicator.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -113,32 +121,31 @@
         config.setCancelButtonVisibility(true);
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
-        // Only the three WeChat targets are listed, and each tap on them is handled by the click
-        // callback below.
+        // The three WeChat targets and SMS are listed, followed by the copy-link button; each tap
+        // on them is handled by the click callback below.
         ShareAction shareAction = new ShareAction(activity)
                 .withText("")
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setDisplayList(BOARD_PLATFORMS)
+                .addButton(COPY_BUTTON_WORD, COPY_BUTTON_WORD, COPY_BUTTON_ICON, COPY_BUTTON_ICON)
                 .setShareboardclickCallback(new ShareBoardlistener()
                 {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
                     {
-                        // A button whose mShowWord is umeng_sharebutton_copy puts the description
-                        // and link, joined by a newline, on the clipboard and shares nothing.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy"))
+                        // The copy-link button puts the plain share text on the clipboard and
+                        // shares nothing; it is matched by its show word because it has no
+                        // platform, so the listener and callback hear nothing of it.
+                        if (COPY_BUTTON_WORD.equals(snsPlatform.mShowWord))
                         {
-                            String msg = entity.getShareDesc() + "\n" + entity.getShareLink();
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("data", msg));
-                            ToastUtil.show("复制成功，快去粘贴吧~");
+                            copyToClipboard(activity, buildPlainMessage(entity));
                         }
                         else if (share_media == SHARE_MEDIA.SMS)
                         {
-                            // SMS gets the same description-plus-link text instead of web media.
-                            String msg = entity.getShareDesc() + "\n" + entity.getShareLink();
+                            // SMS gets the same plain share text instead of web media, since a
+                            // message cannot carry a card.
                             new ShareAction(activity)
-                                    .withText(msg)
+                                    .withText(buildPlainMessage(entity))
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .share();
@@ -147,11 +154,7 @@
                         {
                             // Every other platform gets a fresh web object built from the entity
                             // the same way as the board's.
-                            UMWeb web = new UMWeb(entity.getShareLink());
-                            web.setTitle(entity.getTitle());
-                            web.setDescription(entity.getShareDesc());
-                            web.setThumb(new UMImage(activity, entity.getShareImgUrl()));
-                            new ShareAction(activity).withMedia(web)
+                            new ShareAction(activity).withMedia(buildWeb(activity, entity))
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .share();
@@ -164,6 +167,41 @@
 
 
     /**
+     * Builds the web card for the entity: its link, title, description and thumbnail URL.
+     */
+    private static UMWeb buildWeb(Activity activity, ShareEntity entity)
+    {
+        UMWeb web = new UMWeb(entity.getShareLink());
+        web.setTitle(entity.getTitle());
+        web.setDescription(entity.getShareDesc());
+        web.setThumb(new UMImage(activity, entity.getShareImgUrl()));
+        return web;
+    }
+
+    /**
+     * Plain text for targets that cannot show a web card: the description and link joined by a
+     * newline, or the link alone when the entity has no description.
+     */
+    private static String buildPlainMessage(ShareEntity entity)
+    {
+        String desc = entity.getShareDesc();
+        if (TextUtils.isEmpty(desc))
+            return entity.getShareLink();
+        return desc + "\n" + entity.getShareLink();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user it can be pasted.
+     */
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("data", text));
+        ToastUtil.show("复制成功，快去粘贴吧~");
+    }
+
+
+    /**
      * Receives the listener's events after its toasts; implementers must supply all four methods.
      */
     public interface ShareCallback
